After someone asks the AI assistant something, the conversation stays as it was until the answer arrives. The question sits only in the input field, and anything typed there meanwhile is wiped by the answer. There is also no way to give up on a slow request. The question should move out of the field into the conversation at once, marked as waiting, and the user should be able to withdraw it. A withdrawn or failed question returns to the field without losing text typed since. The conversation should scroll to the newest entry.

While a request runs, the only signs of it are the "…" label on the button and the fact that the button is disabled. `send` sets `busy`, clears `error` and launches the call, but it adds nothing to `turns` until a non-blank reply is there. If the assistant is slow, the user looks at an unchanged conversation with their question still in the field, and nothing on the screen says that it has been sent.

The field is also a trap during that time. It is enabled whenever the assistant is available, so the user can go on typing while the request runs. When the answer arrives, the success branch sets `draft = ""` without checking what the field holds by then. Suppose the user sends "Summarize" and then replaces it with "Who was there?" while waiting. The answer to "Summarize" deletes "Who was there?", although that text was never sent.

The cause of both problems is that `draft` plays two roles, the text being edited and the question being answered. I want to separate them. At send time the trimmed text moves into a new state, `pending`, and the field becomes empty. From then on the field belongs only to the next question, so a good answer has no reason to touch it and the unconditional clearing can go.

`pending` holds an `AiTurn` and not a bare string, because the list already knows how to draw one. The `note` of a turn is shown in small type under its text, which is the right place for "Waiting for the answer…". The list then shows `entries`, meaning the answered turns followed by the pending question if there is one. No second bubble layout is needed, and the pending question stands at the same index that it keeps once it is answered.

A simpler idea would be to append the question to `turns` immediately and remove it again on failure. I decide against it, because the code deliberately appends question and answer together so that the history never shows a question without its answer. Keeping the waiting question outside `turns` preserves that rule and spares me from finding and removing the right element later.

`busy` becomes redundant, since a request is running exactly when `pending` is not null. Two states for one fact could drift apart, so I replace `busy` in the guard and in the button. The guard still has to read live state: `pending` is set before the launch, so a second tap in the same frame returns early, just as it does with `busy` today. That tap would also find an empty draft now.

When no usable reply comes, the question has to go back into the field, because today a failure keeps it there. The user may have typed something new by then, so I cannot simply overwrite the field. `restore` puts the question back alone if the field is blank, and otherwise places it on its own line above the newer text. Take " Summarize " sent over a broken connection. Today the field still holds " Summarize " afterwards. With the new lines it holds "Summarize", without the outer spaces, because the trimmed text is what was sent. If "Who was there?" was typed in the meantime, the field holds both questions on two lines, and the user can delete whichever they do not want.

Withdrawing a question needs a handle on the running coroutine, so I keep the `Job` that `scope.launch` returns. `stop` cancels it, clears `pending` and restores the question. It shows no error, since the user chose this outcome and `send` has already cleared the previous message. The server may have received the question by then, and it probably still counts toward the hourly limit. The client cannot undo that.

Cancellation needs care because of `runCatching`, which catches the cancellation exception like any other failure. Without a check, a stopped request would run the failure branch, show an error and put the question back a second time. Worse, if the user has already sent another question, the old coroutine would clear the new `pending`. I therefore keep the result first and return when the coroutine is no longer active. Testing `isActive` is safer than testing the exception type, since it also covers a cancelled call that fails with some other exception or even completes normally.

The obvious place for the stop control is the Ask button itself, which could turn into Stop while a request runs. That has an unpleasant side effect: a quick double tap on Ask would send the question and withdraw it straight away, because the second tap lands on the same spot a moment later. I put Stop inside the waiting bubble instead and leave the main button disabled with "…" as it is now. The bubble is recognised by comparing the entry with `pending`. An answered question with the same text does not match, because it carries no note.

A question that appears in the list helps only if it is in view, and nothing moves the list today: the `LazyColumn` has no state passed to it. I give it one and scroll to the last index of `entries` whenever that index changes. With two answered turns, sending moves the index from 1 to 2, and the answer moves it to 3. `animateScrollToItem` brings the start of the entry to the top where there is enough content, so a long answer opens at its beginning. After a failure or a stop the index drops back, and the list settles on the last answered turn.

The index is reliable because the hint item and the entries never share the list. The hint's condition changes from `turns.isEmpty()` to `entries.isEmpty()`, so it disappears as soon as the first question is sent and comes back if that question fails or is withdrawn. With an empty list the last index is -1, and the effect does not scroll.

Several comments become false and need to follow. The header says that a failed send keeps the draft, the KDoc says that errors keep the typed question, and the comments in `send` describe a draft that stays or is cleared. Each should now say that the question leaves the field and comes back when it gets no answer. The hint's comment mentions the first turn, which should become the first question.

A test should use a fake repository whose `chat` call can be held open. While it is held, the question shows with its waiting note and the field is empty. Text typed during the wait survives a good answer, and after a failure it stands below the returned question. After a stop, no error appears and a late result changes nothing, even when a second question is already pending. A blank reply should still show the server's message and leave the history without new turns.

@@ -2,9 +2,10 @@
  * Declares the AI assistant route and a helper that navigates to it, then the screen that runs the
  * assistant chat. The screen loads the assistant status once and derives availability from it.
  * While unavailable, it shows a message and keeps input disabled. send() posts the trimmed draft,
- * and only a non-blank reply adds the question and the answer to the turns list; any other outcome
- * sets error and keeps the draft. Turns live only in remembered state and are not sent back to the
- * server.
+ * which moves from the field into the list as the pending question. Only a non-blank reply adds
+ * the question and the answer to the turns list; any other outcome sets error and puts the question
+ * back into the draft, and stop() puts it back without an error. Turns live only in remembered
+ * state and are not sent back to the server.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -45,6 +47,8 @@
 import com.qualeno.messenger.data.AiAssistantRepository
 import com.qualeno.messenger.data.api.AiAssistantStatusResponse
 import com.qualeno.messenger.data.api.ApiError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The AI assistant of a chat; args uuid (the conversation, may be empty) and title. */
@@ -65,7 +69,8 @@
  * the assistant is disabled or not ready, the server's message is shown and nothing can be sent.
  * Each question goes to [AiAssistantRepository.chat] with the open chat's uuid, so the answer can
  * draw on that conversation. A reply without text shows the server's message instead; errors
- * (rate limit, no access, network) show under the list and keep the typed question.
+ * (rate limit, no access, network) show under the list and put the question back into the field.
+ * Until it is answered, a question waits in the list, where the user can withdraw it.
  * [onInsert], when given, offers "Use in chat" under each answer.
  */
 @Composable
@@ -80,12 +85,27 @@
     var status by remember { mutableStateOf<AiAssistantStatusResponse?>(null) }
     var statusError by remember { mutableStateOf<String?>(null) }
     var draft by remember { mutableStateOf("") }
-    var busy by remember { mutableStateOf(false) }
+    /**
+     * The question being answered; null while no request runs.
+     */
+    var pending by remember { mutableStateOf<AiTurn?>(null) }
+    var request by remember { mutableStateOf<Job?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     /**
      * A snapshot list, so appending a turn recomposes the LazyColumn.
      */
     val turns = remember { mutableStateListOf<AiTurn>() }
+    /**
+     * What the list shows: the answered turns, then the pending question if there is one.
+     */
+    val entries = turns + listOfNotNull(pending)
+    val listState = rememberLazyListState()
+
+    // Brings the newest entry into view when a question is sent and when its answer arrives. After
+    // a failed or withdrawn question, the newest entry is the last answered turn again.
+    LaunchedEffect(entries.lastIndex) {
+        if (entries.isNotEmpty()) listState.animateScrollToItem(entries.lastIndex)
+    }
 
     /**
      * Keyed on Unit, so the status is fetched once per entry into composition. A failure leaves
@@ -114,23 +134,43 @@
         else -> null
     }
 
+    /** Puts an unanswered question back into the field, above anything typed since it was sent. */
+    fun restore(question: String) {
+        draft = if (draft.isBlank()) question else "$question\n$draft"
+    }
+
+    /** Withdraws the pending question: it returns to the field and its answer is ignored. */
+    fun stop() {
+        val question = pending ?: return
+        request?.cancel()
+        pending = null
+        restore(question.text)
+    }
+
     fun send() {
         val text = draft.trim()
-        // This repeats the button's enabled rule, so a stray call while busy, unavailable or empty
-        // does nothing.
-        if (text.isEmpty() || busy || !available) return
-        // Set before the launch, so a second tap in the same frame already sees busy and returns.
-        busy = true
+        // This repeats the button's enabled rule, so a stray call while a question is pending, the
+        // assistant is unavailable or the field is empty does nothing.
+        if (text.isEmpty() || pending != null || !available) return
+        // Set before the launch, so a second tap in the same frame already sees it and returns.
+        pending = AiTurn(mine = true, text = text, note = "Waiting for the answer…")
+        // The field is free for the next question from here on.
+        draft = ""
         error = null
-        scope.launch {
+        request = scope.launch {
             // A blank conversation uuid is sent as null, meaning no chat context.
-            runCatching { ai.chat(text, conversationUuid?.takeIf { it.isNotBlank() }) }
+            val result = runCatching { ai.chat(text, conversationUuid?.takeIf { it.isNotBlank() }) }
+            // runCatching also catches the cancellation. stop() has already put the question back,
+            // and a newer one may be pending by now, so nothing may be touched here.
+            if (!isActive) return@launch
+            result
                 .onSuccess { res ->
                     val reply = res.reply?.takeIf { it.isNotBlank() }
-                    // With no usable reply, the question is not added to the history and the draft
-                    // stays for another try.
+                    // With no usable reply, the question is not added to the history and goes back
+                    // into the field for another try.
                     if (reply == null) {
                         error = res.message?.takeIf { it.isNotBlank() } ?: "The assistant gave no answer."
+                        restore(text)
                     } else {
                         // The question and the answer are appended together, so the history never
                         // shows a question without its answer.
@@ -140,13 +180,14 @@
                             text = reply,
                             note = res.rateLimit?.remaining?.let { "$it left this hour" },
                         )
-                        // The draft is cleared only after a real answer.
-                        draft = ""
                     }
                 }
-                .onFailure { error = ApiError.message(it) }
-            // Reached after either outcome, re-enabling the button.
-            busy = false
+                .onFailure {
+                    error = ApiError.message(it)
+                    restore(text)
+                }
+            // Reached after either outcome, so the next question can be sent.
+            pending = null
         }
     }
 
@@ -192,11 +233,12 @@
             // bottom.
             LazyColumn(
                 modifier = Modifier.weight(1f).fillMaxWidth(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The hint shows only before the first turn and while the assistant is available;
-                // its wording depends on whether a chat uuid was given.
-                if (turns.isEmpty() && available) {
+                // The hint shows only before the first question and while the assistant is
+                // available; its wording depends on whether a chat uuid was given.
+                if (entries.isEmpty() && available) {
                     item {
                         Text(
                             if (conversationUuid.isNullOrBlank()) "Ask the assistant anything." else "Ask about this chat, e.g. “Summarize” or “What did we say about …?”",
@@ -206,7 +248,7 @@
                     }
                 }
                 // The user's turns are aligned to the end and the assistant's to the start.
-                items(turns) { t ->
+                items(entries) { t ->
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = if (t.mine) Arrangement.End else Arrangement.Start,
@@ -225,6 +267,11 @@
                             t.note?.let {
                                 Text(it, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
                             }
+                            // The waiting question is withdrawn from its own bubble. An answered
+                            // question never equals it, because it carries no note.
+                            if (t == pending) {
+                                TextButton(onClick = { stop() }) { Text("Stop") }
+                            }
                             // Offered only under assistant answers, and only when the caller
                             // passed onInsert; it hands over the answer text unchanged.
                             if (!t.mine && onInsert != null) {
@@ -254,8 +301,8 @@
                     modifier = Modifier.weight(1f),
                 )
                 // Shows "…" while a request runs.
-                Button(onClick = { send() }, enabled = available && !busy && draft.isNotBlank()) {
-                    Text(if (busy) "…" else "Ask")
+                Button(onClick = { send() }, enabled = available && pending == null && draft.isNotBlank()) {
+                    Text(if (pending != null) "…" else "Ask")
                 }
             }
         }
